When the map camera ends up in an unexpected place after points are framed, nothing records why. An empty list of points, an unmeasured bottom sheet, an unknown user position and a capped zoom all pass silently. Debug logs should show which case applied and the values that decided the framing, without revealing coordinates. Camera behaviour must stay exactly as it is.

`calculateZoom` makes several decisions that shape the final camera, and it reports none of them. An empty list runs an empty branch, so a call that had nothing to frame looks the same as a call that never happened. With one point, `bottomWidth` comes either from `bottomSheetView.height` or from the `R.dimen.bottom_sheet_height` fallback. With several points, the result depends on whether `getUserPosition()` returns null, and then on whether the reduced zoom is above 15.

I want one debug message for each decision, written where its inputs are already at hand. Logging only the final camera position would be shorter, but it would not explain it: a zoom of 15 can come from the single-point branch or from the cap. For the same reason the single-point message should carry both the outcome of the `measuredHeight` check and the chosen pixel value. A view can be measured but not yet laid out, in which case `height` may still be 0, and only the two values together expose that.

The messages must not contain the points or the user position, because device logs are a poor place for someone's location. The number of points, a yes or no for the user position, the sheet height and the zoom values are enough to follow the logic. The platform's `Log.d` with a single tag suits this, since these are normal outcomes and not warnings.

To log the values that are really used, I compute `bottomWidth` and the capped zoom into locals and pass those same locals on, so the message and the camera cannot disagree. The conditions stay as they are. Take a fitted zoom of 18: subtracting 0.8 gives 17.2, which is above 15, so the camera moves to 15 both today and afterwards, but the log will now show 18.0 going in and 15.0 coming out. A fitted zoom of 12.5 gives 11.7, which is not capped, and the log shows 12.5 and 11.7. An empty list still moves nothing, but now leaves a message saying so.

The message about the user position belongs directly after `getUserPosition()` returns. That call probably suspends, so if the message is missing for a list of several points, the wait for a position is the first thing to suspect. Tests should pin the camera arguments and not the message wording: the fallback height when `measuredHeight` is 0, a target zoom of 15 for a fitted zoom of 18, and no camera movement for an empty list. Any local JVM test that reaches this function needs `Log` stubbed or default return values enabled for Android classes, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package stores.map
 
+import android.util.Log
 import app.ui.shiftCamera
 import com.quarovex.vita.R
 import com.yandex.mapkit.Animation
@@ -14,25 +15,40 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CameraPosition
 
+// Messages under this tag must not contain coordinates, they would reveal the user's location
+private const val CALCULATE_ZOOM_TAG = "CalculateZoom"
+
 internal suspend fun BaseMapFragment<MapItem>.calculateZoom(points: List<Point>) {
     when {
         points.isEmpty() -> {
+            Log.d(CALCULATE_ZOOM_TAG, "No points to frame, the camera is not moved")
         }
         points.size == 1 -> {
+            val sheetMeasured = bottomSheetView.measuredHeight != 0
+            val bottomWidth = if (sheetMeasured) {
+                bottomSheetView.height
+            } else {
+                resources.getDimensionPixelSize(R.dimen.bottom_sheet_height)
+            }
+            Log.d(
+                CALCULATE_ZOOM_TAG,
+                "Framing a single point, bottom sheet measured: $sheetMeasured, height used: $bottomWidth px"
+            )
+
             mapView.map.shiftCamera(
                 cameraPosition = CameraPosition(points.first(), 15f, 0f, 0f),
                 animation = Animation(SMOOTH, 1f),
-                bottomWidth = if (bottomSheetView.measuredHeight != 0) {
-                    bottomSheetView.height
-                } else {
-                    resources.getDimensionPixelSize(R.dimen.bottom_sheet_height)
-                },
+                bottomWidth = bottomWidth,
                 mapHeight = mapView.height()
             )
         }
         else -> {
             val sqWithCurrentLocation = arrayListOf<Point>().apply {
                 val currentLocation = getUserPosition()
+                Log.d(
+                    CALCULATE_ZOOM_TAG,
+                    "Fitting bounds for ${points.size} points, user position known: ${currentLocation != null}"
+                )
                 // Only two points are framed here, the user and the nearest point, so the view
                 // shows the nearest one rather than all of them.
                 if (currentLocation != null) {
@@ -55,11 +71,16 @@
 
             // Zoom out a little from the fitted bounds, but never closer than 15
             val zoom = cameraPosition.zoom - 0.8f
+            val targetZoom = if (zoom > 15f) 15f else zoom
+            Log.d(
+                CALCULATE_ZOOM_TAG,
+                "Fitted zoom: ${cameraPosition.zoom}, target zoom: $targetZoom"
+            )
 
             mapView.map.move(
                 CameraPosition(
                     cameraPosition.target,
-                    if (zoom > 15f) 15f else zoom,
+                    targetZoom,
                     cameraPosition.azimuth,
                     cameraPosition.tilt
                 ),
